On the price setting screen, a doctor only learns that an amount is unacceptable after pressing save. Text that is not a number is then reported as being outside the allowed range, or, where the range is turned off, goes through as a price of -1. Please have the amount field itself show what is wrong while the doctor types, judged against the allowed range only once the range request has been answered, and again at that moment. Anything that is not a finite number should be refused with its own message, with or without a range. Emptying the field to retype should show no error.

Every check on the amount sits in savePrice today. It reads the field, refuses blank text, tries to parse the rest and compares the result with floorPrice and ceilingPrice. Nothing reacts to typing, so a doctor who enters 600 against a ceiling of 500 sees nothing until save is pressed. For a screen whose whole job is to settle one number inside two limits, that feedback comes late.

The second weakness is how a failed parse is represented. priceVal starts at -1 and the catch block is empty, so unreadable text turns into -1 and carries on. With the range enabled and a floor of 0 the comparison happens to catch it, but the doctor is told that the price range is 0~500, which says nothing about the actual mistake.

With the range disabled that accident no longer helps. The condition ends in isPriceRangeEnabled(), so a false there lets everything through, including the -1 that stands for a failure. CustomPriceSettingActivity overrides that method, and by the class comment it is the subclass that turns the range off, so "abc" there becomes the text "-1.0" and most likely reaches its own submitPrice as a price nobody typed.

There is also a hole with the range on. Double.parseDouble accepts the text "NaN" and returns NaN without throwing. Both priceVal < floorPrice and priceVal > ceilingPrice are false for NaN, so it passes as if it were in range. The input type of the field probably makes this hard to type, but the check should not lean on the keyboard for its correctness.

I want one judgement shared by typing and saving, because two copies of the rules would drift apart. So findPriceProblem takes the text and returns either the message to show or null. savePrice shows that message and puts the focus back in the field, as it already does for both of its present refusals. The blank message and the range message keep their wording, and only unreadable text gets a new one.

For the parse I return NaN on failure rather than keep -1. No negative number is safe as a marker, since a screen without a range lets negative values pass today and I do not intend to change that. NaN cannot be confused with a usable price, and folding infinite results into it covers "Infinity" and overflowing input such as "1e999" in the same place. With the range on, those two move from the range message to the new one.

The inline message goes through setError on the EditText. The alternative is to call showMessage on each change, but that would probably raise a fresh notice for every keystroke, and it would not go away once the amount is corrected. An error attached to the field stays while the text is wrong and is cleared by passing null. It also needs no new view in the layout, which keeps the subclass unaffected in that respect.

Timing is the delicate part. The class comment says the limits come from queryPriceSetting, and until that is answered the fields hold defaults. If typing were judged against the defaults, a doctor allowed up to 1000 who types 800 early would see a false error naming 500. So rangeAnswered starts false, and until it turns true the field only reports text that is not a number.

When the answer arrives, the text may already have been typed and no further key press may follow, so the reply handler has to judge the field again itself. I do that after the success and failure branches join, right where currLayout becomes visible. After a failure the defaults remain the limits that saving uses, so the field should follow them too; otherwise it would look fine and then be refused on save.

That second look also covers the price the screen is opened with. If the stored price lies outside the range, the field is marked as soon as the range is known, even though the doctor has typed nothing. I think that is right: pressing save on that same number is refused already, and the mark explains why beforehand. It does not block leaving the screen or alter the stored price.

This makes the order in onCreate matter. At present loadPriceRange is called before the amount is put into the field. A reply normally arrives later, but now that its handler reads the field, I would rather fill the amount first, attach the listener, and only then send the request. Attaching after the first setText means the listener hears only later changes. currLayout is still found before the request, which its comment requires.

Blank text needs different treatment in the two situations. On save it must be refused with 请输入服务价格 as now. While typing, an empty field is usually the moment between deleting the old amount and entering the new one, so an error there would be a nag. The typing path therefore clears the error for blank text before it asks findPriceProblem anything, and the save path keeps the full check.

Take two inputs with limits 0 and 500. "600" today produces nothing until save, then 服务价格设置范围0~500; under the new lines the same text appears on the field while typing once the range is answered, and save still refuses it. "abc" today becomes -1 and gets the range message, or passes as "-1.0" without a range; now it gives 请输入正确的服务价格 in both cases, at once and on save. "20" still parses to 20.0 and continues as "20.0".

A test should pin the field error for an amount above the ceiling after the range reply, its absence before the reply, and its disappearance after a correction or after emptying the field. It should hold a reply back, enter 800, then answer with a ceiling of 1000 and with one of 500, expecting no error and an error respectively. For the subclass, "abc" must never reach submitPrice, while an ordinary amount above 500 must still do so. "NaN" deserves a case with the range enabled, because the present comparison lets it through.

@@ -2,8 +2,10 @@
  * Edits the text-consultation price for one price type and saves it with
  * updatePriceOfDoctorInquiringPrice, returning the saved double as "price" with RESULT_OK. When
  * isPriceRangeEnabled is true, it loads the floor, ceiling, rule text and service phone for the
- * type from queryPriceSetting and rejects prices outside that range. savePrice parses and checks
- * the input, shows loading and builds the params, then hands off to submitPrice, which owns the
+ * type from queryPriceSetting and rejects prices outside that range. The amount field is checked
+ * while the doctor types and again when the range request is answered, and carries the message as
+ * its inline error; text that is not a number is refused with or without a range. savePrice repeats
+ * that check, shows loading and builds the params, then hands off to submitPrice, which owns the
  * request and its reply. Subclasses can turn the range off and override submitPrice, as
  * CustomPriceSettingActivity does.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
             "2、单价超过定价限制范围或有其他疑问，请联系客服";
 
     private String servicePhone = "000-0000-000";
+
+    /**
+     * True once the range request has succeeded or failed. Until then the bounds are only defaults,
+     * so the amount field does not yet report a price as out of range while the doctor types.
+     */
+    private boolean rangeAnswered = false;
 
     /**
      * Subclass hook that controls the title-bar action, the range request and the range check
@@ -76,37 +86,89 @@
         currLayout = findViewById(R.id.currLL);
 
 
+        EditText amountET = findViewById(R.id.amount);
+        amountET.setText(String.valueOf(price));
+        // Added after the first setText, so it only hears about later changes.
+        amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceProblem();
+            }
+        });
+
+        // This comes after the amount is filled in, because the reply checks the text in the field.
         if (isPriceRangeEnabled()) loadPriceRange();
-
-        ((EditText) findViewById(R.id.amount)).setText(String.valueOf(price));
 
         findViewById(R.id.save).setOnClickListener(v -> savePrice());
         findViewById(R.id.mobile).setOnClickListener(v -> dialPhone(servicePhone));
     }
 
+
+    /**
+     * Reads the text as a price, or gives NaN when it is not a finite number. A negative marker
+     * would not do, because negative values pass when the range is disabled.
+     */
+    private static double parsePrice(String priceStr) {
+        try {
+            double priceVal = Double.parseDouble(priceStr);
+            // parseDouble accepts "Infinity" and turns "1e999" into it.
+            return Double.isInfinite(priceVal) ? Double.NaN : priceVal;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message that tells why the text cannot be saved as a price, or null when it can.
+     * Without checkRange, every finite number is accepted.
+     */
+    private String findPriceProblem(String priceStr, boolean checkRange) {
+        if (priceStr.trim().length() == 0) {
+            return "请输入服务价格";
+        }
+        double priceVal = parsePrice(priceStr);
+        if (Double.isNaN(priceVal)) {
+            return "请输入正确的服务价格";
+        }
+        // With a floor of 0 and a ceiling of 500, "600" is rejected and "499.5" passes.
+        if (checkRange && (priceVal < floorPrice || priceVal > ceilingPrice)) {
+            return "服务价格设置范围" + floorPrice + "~" + ceilingPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the amount field what is wrong with its present text, or clears the error.
+     */
+    private void showPriceProblem() {
+        EditText editText = findViewById(R.id.amount);
+        String priceStr = editText.getText().toString();
+        // An emptied field is usually about to be retyped, so only savePrice complains about it.
+        if (priceStr.trim().length() == 0) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(findPriceProblem(priceStr, isPriceRangeEnabled() && rangeAnswered));
+    }
 
     private void savePrice() {
         EditText editText = findViewById(R.id.amount);
         String priceStr = editText.getText().toString();
-        if (priceStr.trim().length() == 0) {
-            showMessage("请输入服务价格");
+        String problem = findPriceProblem(priceStr, isPriceRangeEnabled());
+        if (problem != null) {
+            showMessage(problem);
             editText.requestFocus();
             return;
         }
-        // If parsing fails, -1 is kept, so with the range enabled and a floor of 0 the input "abc"
-        // gets the range message.
-        double priceVal = -1;
-        try {
-            priceVal = Double.parseDouble(priceStr);
-        } catch (Exception e) {
-        }
-        // With a floor of 0 and a ceiling of 500, "600" is rejected and "499.5" passes; when the
-        // range is disabled, every value passes.
-        if ((priceVal < floorPrice || priceVal > ceilingPrice) && isPriceRangeEnabled()) {
-            showMessage("服务价格设置范围" + floorPrice + "~" + ceilingPrice);
-            editText.requestFocus();
-            return;
-        }
+        double priceVal = parsePrice(priceStr);
         editText.clearFocus();
         // Normalizes the text through double, so "20" becomes "20.0" and "1e2" becomes "100.0".
         priceStr = String.valueOf(priceVal);
@@ -152,6 +214,10 @@
                 showMessage(errMsg, "获取价格区间失败");
             }
             currLayout.setVisibility(View.VISIBLE);
+            // The bounds are final now, also after a failure, so text entered meanwhile is checked
+            // against them.
+            rangeAnswered = true;
+            showPriceProblem();
         });
 
     }
